In the label target search, deciding that a node is an acceptable target and treating it as one happen in separate places, so they must be kept in agreement by hand. There is also a redundant empty-children check. Simplify this without changing which target a tap reaches.

matchesTarget tests that a node is a LabelNode, casts it to read its enabled state and element id, then discards the typed reference and answers with a boolean. searchTarget takes that boolean and casts the same child again. The second cast is safe only because of a type test in another method, and anyone changing the acceptance rule has to remember that link. The loop also has two separate return paths, one for a direct match and one for a match deeper down, although both mean that a target was found.

I want the acceptance check to return the node itself, typed, or null. The type test and the cast then live together, and the loop works with a single target variable: try the child, descend only if that gives null, and return whatever was found. I considered making the search test the node it is given, which would also shorten the loop. However, the starting node is not tested today, only its children and below, so that could change the result when the starting node itself qualifies.

The zero-children check can go because the for loop does not run when getChildCount() is 0, and the method then falls through to its final null. The null check on node has to stay, since the loop dereferences node. A null child still behaves as before: instanceof rejects it, and the recursive call returns null.

Take a search for "a" where the first child is an enabled LabelNode with id "b", holding an enabled LabelNode with id "a", and a later sibling also has id "a". Today the first child fails the match, the recursion returns the nested node, and the sibling is never reached. With the new lines the first child gives null, the descent gives the same nested node, and it is returned. With a null id, the "b" child itself is returned in both versions. Tests should pin down both cases, plus a disabled LabelNode being passed over while its descendants are still searched.

@@ -75,24 +75,23 @@
         }
     }
 
-    private static boolean matchesTarget(ShadowNode node, String elementId) {
+    /* Returns the node itself if it is an acceptable target, otherwise null. */
+    private static LabelNode asTarget(ShadowNode node, String elementId) {
         if (!(node instanceof LabelNode)) {
-            return false;
+            return null;
         }
         LabelNode targetNode = (LabelNode) node;
         if (!targetNode.isEnabled()) {
-            return false;
+            return null;
         }
         // A null id accepts any enabled LabelNode. Otherwise the element ids must match exactly,
         // e.g. for "a" matches only a node whose getElementId() is "a".
-        return elementId == null || TextUtils.equals(targetNode.getElementId(), elementId);
+        boolean idMatches = elementId == null || TextUtils.equals(targetNode.getElementId(), elementId);
+        return idMatches ? targetNode : null;
     }
 
     private static LabelNode searchTarget(ShadowNode node, String elementId) {
         if (node == null) {
-            return null;
-        }
-        if (node.getChildCount() == 0) {
             return null;
         }
         // Pre-order depth-first search: a matching child is returned before its subtree is
@@ -100,10 +99,10 @@
         // C.
         for (int i = 0; i < node.getChildCount(); i++) {
             ShadowNode child = node.getChildAt(i);
-            if (matchesTarget(child, elementId)) {
-                return (LabelNode) child;
+            LabelNode target = asTarget(child, elementId);
+            if (target == null) {
+                target = searchTarget(child, elementId);
             }
-            LabelNode target = searchTarget(child, elementId);
             if (target != null) {
                 return target;
             }
